The notification for a chat conversation hands every stored message to its messaging style, so a busy conversation produces a long list in which the newest lines are hard to pick out. Apps have no say in how many appear.

Let an app choose, when it sets up the notification creator, how many messages of a conversation are listed at most. The most recent ones should stay, and the notification should say how many were left out, with wording an app can change. Dismissing must still cover all stored messages. A negative maximum should be refused. Without a choice, nothing changes.

Today the style builder loops over the whole collection it is given, and that collection is whatever notificationDataSource.get returns for the conversation id. Each message is formatted, gets a sender name and becomes one entry. Nothing between the data source and the loop narrows the set, so the length of the notification is decided purely by how many messages happen to be stored.

That is fine for two or three unread messages and awkward for twenty. The reader mostly wants the latest lines, and the formatter runs for each older message as well. MessagingStyle has a retention cap of its own in the support library, 25 messages as I recall, but that is a safety bound and not something an app can tune for its design. So what is missing is an option owned by this class.

The first question is where the option lives. The resource provider already supplies configurable values such as the channel id, and a limit could sit there. But it is a type that apps probably implement themselves, and a new method on it would break each of those implementations. A setter would make the creator mutable while its collaborators are final fields. A constructor parameter fits the way the class is already configured.

The existing eleven-argument constructor has to remain, because MessagingUIObjectLocator creates this class directly with new. I keep its signature and let it delegate to a twelve-argument one, passing NO_MESSAGE_LIMIT. Callers that know nothing about the limit therefore compile as before and get the full list with no extra text.

For the value meaning no limit I choose 0. A limit of zero messages would be a pointless request, since an app that wants no messages listed does not need a messaging style, so the number is free to mean not configured. Having it as a public constant lets an app write the intent out instead of a bare zero. Integer.MAX_VALUE would also work arithmetically, but it reads worse at a call site and would hide the fact that the feature is off.

A negative limit has no sensible meaning. If it slipped through, size minus limit would exceed the size, and the sublist would start past the end of the list and throw while a message is arriving. With a limit of -1 and five messages, the count of hidden messages would be six. It is much kinder to reject the value in the constructor with an IllegalArgumentException that names it, because that happens at setup time, where the mistake was made.

The next question is which messages to keep. The loop adds entries in iteration order, and MessagingStyle expects them oldest first, so the present code already leans on the data source returning them in arrival order. I rely on the same thing and keep the tail. The ordering of the data source still has to be checked; if it were newest first, the current list would already read upside down. Keeping the tail also means the last message stays the last one processed, so anything the loop takes from its final pass should come out as before.

An example makes the selection concrete. Take stored messages A, B, C, D and E and a limit of 3. The present loop adds five entries, A to E. With the limit, the hidden count is max(0, 5 - 3), which is 2, the sublist runs from index 2 to 5, and the style gets C, D and E. With the same five messages and a limit of 5 the hidden count is 0 and the original collection is returned untouched, so exactly reaching the limit hides nothing.

Silently dropping messages would be misleading, because a user could believe the three lines are everything. So when the hidden count is above zero, the builder gets a sub text; for the example it is "+2". I considered setNumber, but it carries a total rather than a remainder, and newer platforms tend to use it for launcher badges instead of showing it in the notification. The sub text is meant to be read, even though its exact placement varies with the platform version.

The plus sign and a number avoid introducing a string resource, which would have to exist in every supported language. Some apps will still want a full phrase, so the text comes from a small protected method that a subclass can override. The class already offers createNotificationStyle as a protected hook, so this follows its way of being extended. Choosing the displayed messages is protected as well, for an app with its own idea of which ones matter, although such an app should keep the count consistent with its choice.

The most important thing not to break is dismissal. The comment in createNotification says that one shared collection feeds both the style and the delete intent. If I cut the collection right after reading it, the delete intent would carry only the three displayed messages, and the two older ones would probably stay stored and come back with the next notification. So the narrowing happens inside createNotificationStyle, and the variable in createNotification continues to hold every stored message. I extend the comment there to say so, since a later reader could be tempted to move the cut upwards.

The count is derived in one private method used by both the selection and the sub text, so the two cannot drift apart. It returns 0 for a null collection, because createNotificationStyle documents that a null or empty collection is acceptable and the sub text is decided before that method is called. An empty collection gives max(0, 0 - 3), again 0, so neither case produces a stray sub text. For the sublist I copy into an ArrayList first, since Collection has no index access, and the copy is only made when something is really hidden.

A few comments need to follow the behaviour. The class header says that the style lists every stored message, and the documentation of createNotificationStyle says that each message adds one entry; both become untrue once a limit is set. They should describe the limit and point to the selection, while still stating that the delete intent carries all messages.

Tests should pin down the default first: through the old constructor, five stored messages give five entries and no sub text. Then a limit of 3 gives the last three in their original order with "+2", and limits equal to or above the stored count give the full list without a sub text. The messages handed to the dismiss intent need checking with a limit active, since that is the regression most likely to creep in. Finally, a limit of -1 should throw from the constructor, while 0 should be accepted and behave like the old constructor.

@@ -2,8 +2,10 @@
  * Builds and posts the notification for an incoming chat message. createNotification starts a
  * builder on the configured channel and lets the action injector add its actions. It then applies
  * the title, grouping, priority and the optional color and icons, and makes sure the channel
- * exists. Finally it attaches a MessagingStyle listing every stored message of the conversation
- * from notificationDataSource, a content intent, and a delete intent that carries those messages.
+ * exists. Finally it attaches a MessagingStyle listing the stored messages of the conversation
+ * from notificationDataSource, a content intent, and a delete intent that carries all of them.
+ * When a message limit is configured, the style lists only the last messages up to that limit and
+ * the sub text tells how many were left out.
  * createAndShowNotification posts the result under the id notificationIdProvider returns for the
  * conversation id.
  */
@@ -35,8 +37,10 @@
 import com.oblera.domain.messaging.ui.utils.RequestCodes;
 import com.oblera.domain.messaging.utils.ObjectsUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 public class DefaultMessagingNotificationCreator implements MessagingNotificationCreator {
 
@@ -44,6 +48,12 @@
      * Fallback group key for messages that have no conversation id.
      */
     private static final String NOTIFICATION_GROUP = "messaging_notification_group";
+
+    /**
+     * Message limit that means not configured: the notification lists every stored message of the
+     * conversation.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     @NonNull private final Context context;
     @NonNull private final MessagingNotificationResourceProvider resourceProvider;
@@ -59,6 +69,10 @@
     @NonNull private final ColorProviderWrapper colorProviderWrapper;
     @NonNull private final TimeProvider timeProvider;
     @NonNull private final ContentIntentProvider contentIntentProvider;
+    /**
+     * Highest number of messages listed in one notification, or NO_MESSAGE_LIMIT.
+     */
+    private final int maxDisplayedMessages;
 
     public DefaultMessagingNotificationCreator(@NonNull Context context,
                                                @NonNull MessagingNotificationResourceProvider resourceProvider,
@@ -71,6 +85,42 @@
                                                @NonNull ColorProviderWrapper colorProviderWrapper,
                                                @NonNull TimeProvider timeProvider,
                                                @NonNull ContentIntentProvider contentIntentProvider) {
+        this(context,
+                resourceProvider,
+                notificationDataSource,
+                notificationIdProvider,
+                notificationMessageFormatter,
+                userNameProvider,
+                notificationChannelCreator,
+                notificationActionInjector,
+                colorProviderWrapper,
+                timeProvider,
+                contentIntentProvider,
+                NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a notification creator that lists at most maxDisplayedMessages messages of a
+     * conversation. Older messages are left out of the list and only counted in the sub text.
+     * NO_MESSAGE_LIMIT lists them all, and a negative limit is rejected.
+     */
+    public DefaultMessagingNotificationCreator(@NonNull Context context,
+                                               @NonNull MessagingNotificationResourceProvider resourceProvider,
+                                               @NonNull NotificationDataSource notificationDataSource,
+                                               @NonNull NotificationIdProvider notificationIdProvider,
+                                               @NonNull NotificationMessageFormatter notificationMessageFormatter,
+                                               @Nullable UserNameProvider userNameProvider,
+                                               @NonNull NotificationChannelCreator notificationChannelCreator,
+                                               @NonNull NotificationActionInjector notificationActionInjector,
+                                               @NonNull ColorProviderWrapper colorProviderWrapper,
+                                               @NonNull TimeProvider timeProvider,
+                                               @NonNull ContentIntentProvider contentIntentProvider,
+                                               int maxDisplayedMessages) {
+        if (maxDisplayedMessages < 0) {
+            throw new IllegalArgumentException("maxDisplayedMessages must not be negative: " + maxDisplayedMessages);
+        }
+
+        this.maxDisplayedMessages = maxDisplayedMessages;
         this.context = context;
         this.resourceProvider = resourceProvider;
         this.notificationDataSource = notificationDataSource;
@@ -85,8 +135,42 @@
     }
 
     /**
+     * Picks the messages the notification lists. Without a limit, or when all messages fit, the
+     * given collection is returned as it is. Otherwise the last ones in iteration order are kept,
+     * in the same order.
+     */
+    @NonNull
+    protected Collection<NotificationMessage> selectDisplayedMessages(@NonNull final Collection<NotificationMessage> notificationMessages) {
+        int hiddenMessageCount = countHiddenMessages(notificationMessages);
+
+        if (hiddenMessageCount == 0) {
+            return notificationMessages;
+        }
+
+        List<NotificationMessage> orderedMessages = new ArrayList<>(notificationMessages);
+        return orderedMessages.subList(hiddenMessageCount, orderedMessages.size());
+    }
+
+    /**
+     * Sub text shown when the limit leaves messages out. Override it to use a localized phrase.
+     */
+    @NonNull
+    protected String getHiddenMessagesText(final int hiddenMessageCount) {
+        return "+" + hiddenMessageCount;
+    }
+
+    private int countHiddenMessages(@Nullable final Collection<NotificationMessage> notificationMessages) {
+        if (notificationMessages == null || maxDisplayedMessages == NO_MESSAGE_LIMIT) {
+            return 0;
+        }
+
+        return Math.max(0, notificationMessages.size() - maxDisplayedMessages);
+    }
+
+    /**
      * Returns null for a null or empty collection, and the caller then sets no style. Each message
-     * adds one entry with its formatted content and the sender name from the formatter.
+     * picked by selectDisplayedMessages adds one entry with its formatted content and the sender
+     * name from the formatter.
      */
     @Nullable
     protected NotificationCompat.Style createNotificationStyle(final Collection<NotificationMessage> notificationMessages) {
@@ -100,7 +184,7 @@
         // every entry below gets this same timestamp.
         Calendar calendar = Calendar.getInstance();
 
-        for (NotificationMessage notificationMessage : notificationMessages) {
+        for (NotificationMessage notificationMessage : selectDisplayedMessages(notificationMessages)) {
             String messageContent = getMessageContent(notificationMessage);
             String nameNotification = notificationMessageFormatter.extractUsernameForNotification(notificationMessage);
             messagingStyle.addMessage(messageContent, calendar.getTime().getTime(), nameNotification);
@@ -184,8 +268,16 @@
         }
 
         // All stored messages for this conversation feed both the style and the delete intent, as
-        // one shared collection.
+        // one shared collection. The message limit is applied inside createNotificationStyle and
+        // not here, so that dismissing also covers the messages that are not listed.
         Collection<NotificationMessage> notificationMessages = notificationDataSource.get(conversationId);
+        int hiddenMessageCount = countHiddenMessages(notificationMessages);
+
+        // The sub text is touched only when the limit really leaves messages out.
+        if (hiddenMessageCount > 0) {
+            builder.setSubText(getHiddenMessagesText(hiddenMessageCount));
+        }
+
         NotificationCompat.Style notificationStyle = createNotificationStyle(notificationMessages);
 
         if (ObjectsUtils.isNonNull(notificationStyle)) {
